On a hurt player, the watermelon effect rolls for two item drops, and the chance grows with the effect level. Today this is four near-identical branches. Each branch looks the effect up again, and the same five-line spawn block is copied eight times. Changing a chance, or how a dropped item behaves, means editing several places, and it is easy to miss one.

The drop logic should read the level once and keep the level-to-chance mapping in one place. It should also spawn items through a single path. Drop odds, item order, pickup delay and the server-only spawning must all stay exactly as they are.

The private execute body first checks that the entity is a Player and not m_20069_. It then works out the WATERMELON_EFFECT level through a conditional expression. If the entity is a LivingEntity that m_21023_ the effect, the level is m_19564_ of the instance returned by m_21124_. Otherwise it is 0. That same expression appears four times, once for each comparison: == 1, == 2, == 3 and >= 4. Every branch holds the same pair of rolls against a fixed threshold: 0.05, 0.1, 0.25 and 0.45. Each successful roll runs the same block. It checks for a ServerLevel, builds an ItemEntity with an ItemStack of f_42575_ or f_42578_, calls m_32010_(10), and hands it to m_7967_.

The chain works, but only two things differ between branches: the level being compared and the threshold. Everything else is copied. The cost is real. Take a player at level 3. The chain calls m_21023_ three times and m_21124_ three times before it reaches the matching branch. With no effect, all four conditions run and each falls through to 0. Worse for upkeep, anyone changing the pickup delay or the spawn position has to touch eight identical blocks. Anyone retuning a level has to find the right pair of literals among eight.

I want the method to read the level once into a local. A small private mapping turns that level into the chance each roll uses. One private helper spawns a given item in the world. The remaining body becomes: read level, get chance, roll for the first item, roll for the second. A future fifth tier or a different delay then touches exactly one line.

I considered keeping the if/else chain and only swapping the copied spawn blocks for a helper call. That removes most of the bulk. But it still leaves four branches that differ only in a constant, plus the repeated effect lookup, unless I also hoist the level into a local. Once the level is a local, a branch that does nothing but pick a number reads better as a function that returns it. I also considered a lookup array indexed by level. The open-ended ">= 4" tier and the need to reject levels below 1 would both need clamping logic around the index. A short sequence of comparisons is clearer and matches the file's existing style of plain if statements.

The mapping has to keep the exact boundaries. Levels of 4 or more give 0.45. Level 3 gives 0.25, level 2 gives 0.1 and level 1 gives 0.05. Every other value gives 0. That includes the 0 used when the effect is absent, and any negative level. At present a negative level matches none of == 1, == 2, == 3 or >= 4, so nothing drops. Returning 0 for everything below 1 preserves that. I check >= 4 first so the open tier cannot be shadowed.

One subtle point is the number of Math.random calls. At present, when no branch matches, Math.random is never called. If I simply rolled against a chance of 0, the comparison would never succeed. It would still consume two random values, though, which is a small behavioural difference for no reason. So when the chance is not positive, the method returns before rolling. That return sits inside the Player block, and nothing follows it in the method, so it skips nothing else.

The order of rolls and of the ServerLevel check must also stay. Today each item first rolls Math.random, and only then tests whether the world is a ServerLevel. On a non-server LevelAccessor both rolls still happen and nothing spawns. The new helper keeps that order: the caller rolls, and the helper does the instanceof ServerLevel test. The f_42575_ roll still comes before the f_42578_ roll. I pass the Item rather than a ready-made ItemStack, so the ItemStack is still only built inside the ServerLevel branch, as it is now. That needs an import of net.minecraft.world.item.Item. Nothing else outside the file changes. Both public entry points, onEntityAttacked and the five-argument execute overload, keep their signatures.

Take two examples. A player at level 2 is hurt. Today the first condition evaluates the lookup and compares 2 == 1, which fails. The second evaluates the lookup again and matches. Two rolls against 0.1 follow, and each success spawns one item with m_32010_(10). Under the new body the lookup runs once and gives 2, dropChance returns 0.1, and the same two rolls against 0.1 happen in the same order. Now a player at level 6. Today the chain falls through three comparisons to >= 4 and rolls twice against 0.45. The new mapping hits effectLevel >= 4 first and returns 0.45, so the outcome is identical.

The case with no effect at all stays quiet. The expression gives 0, the mapping returns 0, and the method returns before any roll, exactly as the fall-through chain does now. A player that is m_20069_ and any non-player entity never reach this code, because the outer condition is untouched.

The comments need care, since some now describe structure that goes away. The comment about the level still holds, except its ending, "0 matches no branch". I reword that to say the level is read once and 0 gets no drop chance. The remark about the two rolls being independent at level 1 still describes the rolls, so it stays right above them. The worked example for level 3 moves next to the level-3 line in the mapping. The note about m_32010_(10) before m_7967_ moves into the spawn helper, where that call now lives. The file header says the shared private body picks a chance for levels 1 to 4 or more and then rolls separately for each item. That remains accurate and can stay as written.

A test should pin the mapping across its boundaries: level 0, a negative level, 1, 2, 3, 4 and some value well above 4. Each should give 0, 0, 0.05, 0.1, 0.25, 0.45 and 0.45 respectively. A second check should drive execute with a ServerLevel and Math.random effectively forced below the threshold. It should confirm that two ItemEntity instances appear, first f_42575_ then f_42578_, both at the given coordinates with pickup delay 10. A third check should use a non-server LevelAccessor and confirm nothing spawns. A fourth should confirm that an absent effect spawns nothing either.

Overall this is a restructuring with no change in what players see. The same odds, the same items, the same spawn position and delay, and the same server-only spawning. The logic now lives in one readable path instead of four copies.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -46,81 +47,45 @@
 		// Only players that are not m_20069_ are handled; any other entity gets no drops.
 		if ((entity instanceof Player) && !entity.m_20069_()) {
 			// The level is m_19564_ of the effect instance from m_21124_, or 0 when the effect is
-			// absent; 0 matches no branch, so nothing drops.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkwoodNightcraftModMobEffects.WATERMELON_EFFECT.get())
+			// absent; it is read once, and 0 gets no drop chance, so nothing drops.
+			int effectLevel = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkwoodNightcraftModMobEffects.WATERMELON_EFFECT.get())
 					? _livEnt.m_21124_(DarkwoodNightcraftModMobEffects.WATERMELON_EFFECT.get()).m_19564_()
-					: 0) == 1) {
-				// The two rolls are independent: at level 1 each has a 5% chance, so both items
-				// drop about 0.25% of the time.
-				if (Math.random() < 0.05) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42575_));
-						// Each spawned item gets m_32010_(10) before m_7967_ is called.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.05) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42578_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkwoodNightcraftModMobEffects.WATERMELON_EFFECT.get())
-					? _livEnt.m_21124_(DarkwoodNightcraftModMobEffects.WATERMELON_EFFECT.get()).m_19564_()
-					: 0) == 2) {
-				if (Math.random() < 0.1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42575_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42578_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkwoodNightcraftModMobEffects.WATERMELON_EFFECT.get())
-					? _livEnt.m_21124_(DarkwoodNightcraftModMobEffects.WATERMELON_EFFECT.get()).m_19564_()
-					: 0) == 3) {
-				// Example at level 3: each roll succeeds 25% of the time, so both items drop 6.25%
-				// of the time and neither drops 56.25% of the time.
-				if (Math.random() < 0.25) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42575_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.25) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42578_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkwoodNightcraftModMobEffects.WATERMELON_EFFECT.get())
-					? _livEnt.m_21124_(DarkwoodNightcraftModMobEffects.WATERMELON_EFFECT.get()).m_19564_()
-					: 0) >= 4) {
-				if (Math.random() < 0.45) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42575_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.45) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42578_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+					: 0;
+			double chance = dropChance(effectLevel);
+			if (chance <= 0)
+				return;
+			// The two rolls are independent: at level 1 each has a 5% chance, so both items
+			// drop about 0.25% of the time.
+			if (Math.random() < chance)
+				spawnDrop(world, x, y, z, Items.f_42575_);
+			if (Math.random() < chance)
+				spawnDrop(world, x, y, z, Items.f_42578_);
+		}
+	}
+
+	/**
+	 * Maps the effect level to the chance each item roll succeeds; levels below 1 get no chance.
+	 */
+	private static double dropChance(int effectLevel) {
+		if (effectLevel >= 4)
+			return 0.45;
+		// Example at level 3: each roll succeeds 25% of the time, so both items drop 6.25%
+		// of the time and neither drops 56.25% of the time.
+		if (effectLevel == 3)
+			return 0.25;
+		if (effectLevel == 2)
+			return 0.1;
+		if (effectLevel == 1)
+			return 0.05;
+		return 0;
+	}
+
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, Item item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			// Each spawned item gets m_32010_(10) before m_7967_ is called.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
